The Orders tab test tracks order statuses in two unrelated numeric forms: raw ids when orders are seeded, and bare row numbers when a status is clicked or looked up. Only comments connect row 3 with status 29014 or row 1 with 29012, and the check for the selected status is a row of six booleans. Please make the test say which status it means at each step, so that a reader can follow it without counting rows and a failure names the wrong status. Every existing check must stay as strict as it is.

The test deals with the same few order statuses throughout, but it spells them in two ways. When it seeds an order it passes the id, for example 29011 for order 7001 and 29014 for order 7002. When it clicks a status it passes a row number instead, as in `statuses.row(3)` and `statuses.row(1)`. The only link between the two forms is a comment such as "Row 3 is status 29014", and the compiler cannot check a comment.

The number 3 then appears twice more, as the expected `valPosition` and as the index into the `valtype` list. All three uses mean the delivered status, yet each has to be matched to 29014 by counting along the id list. If the merchant's status list were ever reordered, someone would have to correct the list assertion and then find each of these positions separately. A missed one would click or return a different status, and the wait that follows would fail without saying why.

The assertion on the checked radio has the same weakness. It compares `listOf(true, false, false, false, false, false)` with the checked state of every row. If the first and fourth radios were both checked, the present failure would set that list against true, false, false, true, false, false, and the reader would have to translate the positions back into ids. If I filter `kinds` by the checked state instead, the same situation compares a list holding 29011 with a list holding 29011 and 29014, which names the extra status at once.

That form is no weaker. The line above it already pins `kinds` to exactly six distinct ids in a fixed order, and the filter still reads the radio at every index. Only the first radio being checked yields a list holding just 29011; no checked radio yields an empty list, and a different checked radio yields a different id. So it accepts and rejects the same states as the six booleans do.

For the clicks, I take the position from `kinds.indexOf` with the status id. With the asserted list, 29014 gives 3 and 29012 gives 1, so the test clicks the rows it clicks today. I keep the delivered position in a local value, because the click, the `valPosition` check and the `valtype` lookup must all agree on it. One trap is that `indexOf` returns -1 for a missing id, and -1 is also the default passed to `getIntExtra`. Since `kinds` is asserted before any lookup, a missing 29014 stops the test there, and the two -1 values can never match by accident.

I considered finding the returned `valtype` entry by its id rather than by its position. That would quietly tolerate a detail intent whose list is in a different order from the tab's list, whereas today an entry at index 3 with another status would probably make the later reload wait fail. Indexing with the delivered position keeps that dependency. The ids themselves become named constants in the test class, used for seeding and for lookups. The full expected list stays as literals, because it is the independent statement of which ids the fragment receives, and mixing names into only part of it would make it harder to read.

The radio lookup through `R.id.order_ro_rb` is also written out three times, so a small private extension beside `orderId` is worthwhile. It takes a position, as `orderId` does, and returns the `RadioButton`. I prefer not to let it take a status id, because a `RecyclerView` extension has no access to `kinds`, and passing the list in at every call would add noise.

This is a test, so there is nothing further to cover with another one. The things to preserve are the click order, the wait conditions and the three seeded orders with their ids. The constants are plain `Int` values, and the status parameter of `addOnlineOrder` is probably an `Int` too, since it accepts these literals now; compiling the test confirms that. The comments that quote row numbers have to change along with the code, otherwise they would describe positions that the test no longer spells out.

@@ -33,11 +33,28 @@
      */
     private fun RecyclerView.orderId(position: Int) = row(position).findViewById<TextView>(R.id.orderId).text.toString()
 
+    /**
+     * Radio button of the status in the row at position.
+     */
+    private fun RecyclerView.statusRadio(position: Int) = row(position).findViewById<RadioButton>(R.id.order_ro_rb)
+
+    /** Ids of the statuses that this test seeds orders with or clicks. */
+    private companion object {
+        /** The status checked when the tab opens. */
+        const val OPEN_STATUS = 29011
+
+        /** A status that no order is seeded with. */
+        const val PENDING_STATUS = 29012
+
+        /** The status whose orders are opened and read again. */
+        const val DELIVERED_STATUS = 29014
+    }
+
     @Test
     fun theTabShowsTheOrdersOfTheCheckedStatusOfTheMerchantsKindAndOpensThem() {
         val m = loginAsMerchant(mcc = "1")
-        st.addOnlineOrder(m.merchantId, 7001, 29011, "Ravi", "9800000005", arrayOf("Milk", 2, 30.0))
-        st.addOnlineOrder(m.merchantId, 7002, 29014, "Asha", "9800000006", arrayOf("Bread", 1, 45.0))
+        st.addOnlineOrder(m.merchantId, 7001, OPEN_STATUS, "Ravi", "9800000005", arrayOf("Milk", 2, 30.0))
+        st.addOnlineOrder(m.merchantId, 7002, DELIVERED_STATUS, "Asha", "9800000006", arrayOf("Bread", 1, 45.0))
         val dashboard = launch(DashboardActivity::class.java).get()
         dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(R.id.cart).performClick()
         idleUntil("the orders tab") { dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_container) is OrderFragment }
@@ -51,33 +68,35 @@
         // "1" gets these six in this order.
         val kinds = (tab.requireArguments().getSerializable("mValueTypeList") as ArrayList<*>).map { (it as ValueItem).id }
         assertEquals(listOf(29011, 29012, 29013, 29014, 29021, 29007), kinds)
-        // Only the first radio is checked, so only its orders (7001, status 29011) are listed.
-        assertEquals(listOf(true, false, false, false, false, false), kinds.indices.map { statuses.row(it).findViewById<RadioButton>(R.id.order_ro_rb).isChecked })
+        // Only the open status is checked, so only its order, 7001, is listed.
+        assertEquals(listOf(OPEN_STATUS), kinds.filterIndexed { position, _ -> statuses.statusRadio(position).isChecked })
         assertEquals("Order #: 7001", orders.orderId(0))
 
-        // Row 3 is status 29014, the one order 7002 was seeded with.
-        statuses.row(3).findViewById<RadioButton>(R.id.order_ro_rb).performClick()
+        // The radio rows are in the order of kinds, so a status is clicked at its index there.
+        // Order 7002 was seeded with the delivered status.
+        val deliveredPosition = kinds.indexOf(DELIVERED_STATUS)
+        statuses.statusRadio(deliveredPosition).performClick()
         idleUntil("the delivered orders") { orders.count() == 1 && orders.orderId(0) == "Order #: 7002" }
         orders.row(0).performClick()
         val detail = nextStarted(dashboard)
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         // The detail screen receives the tapped order as the serializable "data" extra.
         assertEquals(7002, (detail.getSerializableExtra("data") as OrderItem).orderId)
-        // It also receives the clicked status position, 3 here.
-        assertEquals(3, detail.getIntExtra("valPosition", -1))
+        // It also receives the position of the clicked status.
+        assertEquals(deliveredPosition, detail.getIntExtra("valPosition", -1))
 
         // The detail screen's result names the status to read again.
-        st.addOnlineOrder(m.merchantId, 7003, 29014, "Meena", "9800000007", arrayOf("Rice", 1, 60.0))
-        // The detail's "valtype" extra holds the same status list, and index 3 is the delivered
-        // status.
-        val delivered = (detail.getSerializableExtra("valtype") as ArrayList<*>)[3]
+        st.addOnlineOrder(m.merchantId, 7003, DELIVERED_STATUS, "Meena", "9800000007", arrayOf("Rice", 1, 60.0))
+        // The detail's "valtype" extra holds the same status list, so the delivered status has the
+        // same position in it.
+        val delivered = (detail.getSerializableExtra("valtype") as ArrayList<*>)[deliveredPosition]
         // Delivers an OK result to the dashboard as if the detail screen had finished, with the
         // status to read again.
         shadowOf(dashboard).receiveResult(detail, Activity.RESULT_OK, Intent().putExtra("valType", delivered as ValueItem))
         idleUntil("the delivered orders read again") { orders.count() == 2 }
 
-        // Row 1 is status 29012, for which no order was seeded, so the list empties.
-        statuses.row(1).findViewById<RadioButton>(R.id.order_ro_rb).performClick()
+        // No order was seeded with the pending status, so the list empties.
+        statuses.statusRadio(kinds.indexOf(PENDING_STATUS)).performClick()
         idleUntil("no pending orders") { orders.count() == 0 }
     }
 }
